The sheet helpers in the favourites and search tests return the newest bottom sheet ever shown in the test, not one opened by the tap just made. If a tap opens no sheet, the test quietly acts on an earlier sheet, which can hide a broken overflow button or a broken showBottomSheet. Each open should use a sheet shown by that tap and fail clearly when none appears.

Today `openSheet` clicks a row's overflow button, idles, and hands back whatever `latestSheet` finds. `latestSheet` scans `ShadowDialog.getShownDialogs()` from the end and returns the first `BottomSheetDialog` it meets. That list builds up over the whole test. So once any station sheet has been shown, every later call returns some sheet, even if the tap just made showed nothing. The loop in `favouriteRulesAcrossScreens` calls `favourites.showBottomSheet(radio, 0)` and then `latestSheet()` in the same way. If the empty-id station's sheet never appears, the second pass clicks the favourite button on the empty-stream station's old sheet again. The final `assertTrue(db.getAllFavorites().isEmpty())` then passes without the empty-id case ever being tested. There is a second flaw. If no sheet was ever shown, the scan runs past index 0 and `shown.get(-1)` throws an IndexOutOfBoundsException, which says nothing about the real failure.

Take an example. Suppose the loop's first pass leaves one dialog in the list, the sheet for `noStream`. The second `showBottomSheet` shows nothing, so the list still holds that one dialog. The present scan starts at index 0, finds the old sheet and clicks it. The new code records a count of 1 before the call. The scan then covers indexes from 0 down to 1, which is none at all, and the helper throws an AssertionError that says no sheet was shown. In `trendingSheetAddsSharesAndRemovesStation`, a reopen that does nothing would today make the test read the stale "set favourite" label. It would fail on the label text and not on the missing sheet.

I want the helper to take the number of dialogs shown before the action and scan only the newer ones. `openSheet` records that count before it clicks the overflow button. The loop in `favouriteRulesAcrossScreens` records it before each `showBottomSheet`. I keep the newest-first scan because the player's loading dialog can still come up between the tap and the idle. A `BottomSheetDialog` that appears after it must still win, and a newer non-sheet dialog must be skipped. One option is to check only that the last dialog is a sheet. I reject that because it would break whenever the loading dialog arrives after the sheet. Another option is to compare dialog identity against the previous sheet. That fails if the app reshows the same sheet instance. Robolectric adds a dialog to the shown list on every show, so a count taken before the action handles reuse correctly.

When the scan finds nothing, I throw an AssertionError carrying the earlier count, not `fail`. That keeps the change to these two places with no new import, and the JUnit runner reports it as an ordinary failure. The comment above `latestSheet` has to say that only sheets shown since the given count qualify, and the in-loop comment about the loop ending only at a sheet is no longer true.

Every existing caller follows the rule already. Each `openSheet` call clicks a row that should open a fresh sheet, and each loop pass calls `showBottomSheet` first. So every test should still pass when the app works, and each check becomes stricter.

@@ -251,8 +251,11 @@
         noStream.streamUrl = "";
         Radio noId = station("", "Harbour News 24");
         for (Radio radio : new Radio[] {noStream, noId}) {
+            // Each station must bring up its own sheet; a sheet left from the previous pass does
+            // not count.
+            int shownBefore = ShadowDialog.getShownDialogs().size();
             favourites.showBottomSheet(radio, 0);
-            latestSheet().findViewById(R.id.btn_favorite).performClick();
+            latestSheet(shownBefore).findViewById(R.id.btn_favorite).performClick();
         }
         assertTrue(db.getAllFavorites().isEmpty());
     }
@@ -297,21 +300,26 @@
     }
 
     private static Dialog openSheet(RecyclerView list, int position) {
+        int shownBefore = ShadowDialog.getShownDialogs().size();
         row(list, position).findViewById(R.id.overflow).performClick();
         AppHost.idle();
-        return latestSheet();
-    }
-
-    /** The last station sheet shown (the player's loading dialog may come up meanwhile). */
-    private static Dialog latestSheet() {
+        return latestSheet(shownBefore);
+    }
+
+    /**
+     * The newest station sheet shown after the first shownBefore dialogs (the player's loading
+     * dialog may come up meanwhile). Sheets shown earlier do not count, so a tap that opens no
+     * sheet fails here instead of acting on a stale one.
+     */
+    private static Dialog latestSheet(int shownBefore) {
         List<Dialog> shown = ShadowDialog.getShownDialogs();
-        // Scans from the newest shown dialog to the oldest; the loop stops only when it finds a
-        // BottomSheetDialog, so a sheet must have been shown.
-        for (int i = shown.size() - 1; ; i--) {
+        // Scans from the newest shown dialog back to the first one shown after shownBefore.
+        for (int i = shown.size() - 1; i >= shownBefore; i--) {
             if (shown.get(i) instanceof BottomSheetDialog) {
                 return shown.get(i);
             }
         }
+        throw new AssertionError("no station sheet shown after " + shownBefore + " earlier dialogs");
     }
 
     /**
